The sign-in test helpers are meant to fail plainly when the flow opens nothing, but a missing started activity, a missing dialog or a missing text field ends in a bare NullPointerException or ClassCastException. Each of these should fail with an assertion that says which expectation broke.

`signInResult` takes `getNextStartedActivityForResult()` and reads `started.requestCode` straight away. The comment admits that if the click started nothing, `started` is null and "the next assertion throws". What actually throws is the field read, as a NullPointerException, before `assertEquals` runs. `okInDialog` has the same problem. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `d.isShowing()`. Its comment says the helper "fails when the flow opened none", but with no dialog it fails on a null dereference. If the latest dialog has some other type, it fails with a ClassCastException. If the dialog lacks `R.id.c1`, `setText` throws another NullPointerException. All three tests go through these helpers, so a regression in the activity shows up as a crash in test code rather than as a failed expectation.

The fix belongs in the helpers, where each precondition is checked. I considered guarding in each test, but that repeats the same checks three times, and the helpers already claim to be where "no dialog" is caught. In `signInResult` I assert the result is non-null with a message before reading `requestCode`. In `okInDialog` I keep the latest dialog as a plain `android.app.Dialog` and check, each with its own message, that it is non-null, is an `AlertDialog`, is showing, and holds the text field. Only then do I type into it. I use the fully qualified `android.app.Dialog` so the change stays inside the helper.

None of the existing checks change. The request code 9001, the GOOGLE_SIGN_IN action, the `isShowing()` check, the toasts and the "anonymous" records are all still asserted. Passing runs behave exactly as before. Only the failure mode changes, and both comments are reworded so they state that.

For example, if the click on `R.id.ew` starts no activity, today `started` is null and `started.requestCode` throws a NullPointerException. With the new check, the test fails with "sign-in click started no activity for result". If `onBackPressed` opens no dialog, today `d.isShowing()` throws on null. Now the test fails with "no dialog was opened".

@@ -52,9 +52,10 @@
 
     void signInResult(Intent data) {
         a.findViewById(R.id.ew).performClick();
-        // Takes the intent the click started for a result; if the click started nothing, this is
-        // null and the next assertion throws.
+        // Takes the intent the click started for a result and fails with a clear message if the
+        // click started nothing, rather than with a NullPointerException on the reads below.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("sign-in click started no activity for result", started);
         assertEquals(9001, started.requestCode);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
         // A null data stands for a dismissed screen and goes back as RESULT_CANCELED; any intent
@@ -64,11 +65,16 @@
     }
 
     void okInDialog(String text) {
-        // Uses whichever dialog opened last and asserts it is showing, so the helper fails when
-        // the flow opened none.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.c1)).setText(text);
+        // Uses whichever dialog opened last. It must exist, be an AlertDialog, be showing and hold
+        // the text field, so the helper fails with a clear message when the flow opened none.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue("latest dialog is not showing", d.isShowing());
+        EditText field = (EditText) d.findViewById(R.id.c1);
+        assertNotNull("dialog has no text field", field);
+        field.setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
